The balloon layout cannot be created with gaps between its regions, although BorderLayout supports them. Gaps set afterwards with setHgap or setVgap are used when placing components but missing from the reported maximum size, so a container held to that maximum squeezes its center. Let callers choose a horizontal and a vertical gap on creation, with or without a sizing policy, and count the gaps in the maximum size wherever BorderLayout reserves them, including gaps set later. Hidden side regions take no gap, unlimited sizes stay unlimited, and layouts without gaps report what they report today.

BalloonLayout extends BorderLayout, so it inherits a horizontal and a vertical gap together with their setters. Its two constructors offer no way to pass them: one takes nothing and the other takes only a RespectMode. Anyone who wants some air between the regions has to create the layout first and then call setHgap and setVgap on it.

The bigger trouble is what happens once such a gap is set. BorderLayout reserves it when it computes the preferred size and when it positions the children. The maximum computed here knows nothing about it. The middle row is the sum of the maximum widths of west, center and east, and the height starts as the maximum heights of north and south added together. The two halves of the same layout therefore disagree as soon as a gap is non-zero.

Take a west of maximum width 30, a center of 100 and an east of 20, with a horizontal gap of 5. The present line gives the row 30 + 100 + 20, which is 150. BorderLayout puts 5 between west and center and another 5 between center and east. If the sides take their full 30 and 20, the center is left with 90 rather than the 100 it allows. With the gaps counted, the row comes to 160 and the center can reach its own maximum.

The vertical direction behaves the same way. With a north of maximum height 15, a south of 20 and a vertical gap of 4, the starting height is 35 now and becomes 43. When the components' maxima equal their preferred sizes, the present figure is even smaller than the preferred size BorderLayout reports, because that one includes the gaps. A maximum below the preferred size is a contradiction that a parent layout has to resolve by cutting something off.

I need a rule for how many gaps to count, and the safe one is the rule BorderLayout itself follows. It adds one gap for every side region that takes part, whether or not there is a center. Counting only the boundaries between two present neighbours looks more natural, but it would give one gap for a lone west and east where BorderLayout reserves two. The maximum would then fall short of the preferred size again in exactly that case, so I follow the superclass.

BorderLayout also ignores children that are not visible, and reserves no gap for them. The code here looks regions up by constraint and tests them only for null, so a hidden side still contributes its maximum size. I leave that as it is, because changing it would alter results for layouts that have no gaps at all. For the gap, however, I test visibility, since adding space that BorderLayout will not reserve would only make the new number wrong from the start.

North and south do not need a horizontal gap for their own widths. Each of them spans the full width of the container, so the comparisons that use maxWidthOf for north and for south stay as they stand. Only the middle row has neighbours side by side, and only the vertical stack has neighbours above each other. That keeps the calculation to one extra term in each direction.

The addition goes through sumSizes, which already returns Integer.MAX_VALUE as soon as one of its terms has that value. A center without a width limit therefore gives an unlimited row today and still does with a gap of 5 on each side. Adding the gap with a plain plus would overflow to a negative number in that case, so the gap has to be one of the arguments. The comment inside sumSizes mentions only insets as the thing added to an unlimited size, and it should mention gaps as well.

For construction I follow the shape BorderLayout uses, horizontal gap first and vertical gap second. One new constructor takes the two gaps and keeps the default policy of RESPECT_ALL, and the other takes a policy followed by the gaps. The policy-only constructor passes 0 and 0 along, so everything ends in a single place that hands the gaps to the superclass. I keep no copy of them in this class: a stored copy would go stale the moment someone called setHgap, whereas reading getHgap and getVgap during the computation covers both ways of setting them.

Existing callers should notice nothing. BalloonFactory creates the layout both with RESPECT_HEIGHT and without arguments, and BalloonContentPanel uses the form without arguments. Those forms stay, their gaps are 0, and adding 0 to a sum changes nothing. The one visible difference is for code that already calls setHgap or setVgap on such a layout: its maximum grows by the gaps. That is the point of the change, but whether any such code exists still has to be checked.

The sizing policy needs no new case. It decides which of the two limits is respected, and a gap is simply part of the limit in its own direction. A layout that respects only the height should therefore pick up the vertical gap, while its horizontal gap has no influence on the reported maximum. The class comment should say that gaps belong to the maximum size, because it currently describes the limits purely in terms of the components.

Tests should pin down the two sums above, 160 for the row and 43 for north plus south, on a container without insets and with the other direction kept out of the way. Beyond that I want a case with only west and east that expects two gaps, one with a hidden west that expects a single gap, and one with an unlimited center that still expects Integer.MAX_VALUE. A further case should set the gaps after construction and compare with the constructor form. Finally, a layout from each old constructor should report the same size as before.

@@ -13,6 +13,10 @@
  * the combined west, center and east areas, and the height of the west, center and east row is at most
  * the smallest of the maximum heights of the components in it.</p>
  *
+ * <p>The horizontal and vertical gaps of the layout are part of the maximum size. They are counted
+ * the way BorderLayout reserves them: one horizontal gap for each visible west or east component and
+ * one vertical gap for each visible north or south component.</p>
+ *
  * <p>Depending on the sizing policy, the maximum width, the maximum height, or both are respected.</p>
  *
  */
@@ -20,11 +24,41 @@
 
   private RespectMode sizingPolicy;
 
+  /**
+   * Creates a layout without gaps that respects both the maximum width and the maximum height.
+   */
   public BalloonLayout() {
     this( RespectMode.RESPECT_ALL );
   }
 
+  /**
+   * Creates a layout without gaps.
+   *
+   * @param aPolicy determines which of the maximum sizes are respected
+   */
   public BalloonLayout( RespectMode aPolicy ) {
+    this( aPolicy, 0, 0 );
+  }
+
+  /**
+   * Creates a layout with gaps that respects both the maximum width and the maximum height.
+   *
+   * @param aHgap the horizontal gap between the regions, in pixels
+   * @param aVgap the vertical gap between the regions, in pixels
+   */
+  public BalloonLayout( int aHgap, int aVgap ) {
+    this( RespectMode.RESPECT_ALL, aHgap, aVgap );
+  }
+
+  /**
+   * Creates a layout with gaps.
+   *
+   * @param aPolicy determines which of the maximum sizes are respected
+   * @param aHgap   the horizontal gap between the regions, in pixels
+   * @param aVgap   the vertical gap between the regions, in pixels
+   */
+  public BalloonLayout( RespectMode aPolicy, int aHgap, int aVgap ) {
+    super( aHgap, aVgap );
     sizingPolicy = aPolicy;
   }
 
@@ -45,6 +79,10 @@
     Component south = comps.get( BorderLayout.SOUTH );
     Component center = comps.get( BorderLayout.CENTER );
 
+    // Read on every call, as the gaps can be changed after construction.
+    int horizontalGaps = gapsFor( getHgap(), west, east );
+    int verticalGaps = gapsFor( getVgap(), north, south );
+
 
     // Integer.MAX_VALUE stands for "no limit". It stays so when the north, center row and south
     // are all empty.
@@ -53,15 +91,18 @@
     if ( north != null )
       width = Math.min( maxWidthOf( north ), width );
 
-    // The middle row's width is the sum of its three maxima. A missing region counts as 0.
+    // The middle row's width is the sum of its three maxima and the gaps between them. A missing
+    // region counts as 0.
     if ( west != null || center != null || east != null )
-      width = Math.min( width, sumSizes( maxWidthOf( west ), maxWidthOf( center ), maxWidthOf( east ) ) );
+      width = Math.min( width, sumSizes( maxWidthOf( west ), maxWidthOf( center ), maxWidthOf( east ),
+                                         horizontalGaps ) );
 
     if ( south != null )
       width = Math.min( maxWidthOf( south ), width );
 
-    // North and south heights add up. A missing region counts as 0.
-    int height = sumSizes( maxHeightOf( north ), maxHeightOf( south ) );
+    // North and south heights add up, together with the gaps that separate them from the middle
+    // row. A missing region counts as 0.
+    int height = sumSizes( maxHeightOf( north ), maxHeightOf( south ), verticalGaps );
 
     if ( west != null || center != null || east != null ) {
       // The middle row can be no taller than its shortest maximum height.
@@ -96,7 +137,7 @@
   private int sumSizes( int... aSizes ) {
     int result = 0;
     for (int aSize : aSizes) {
-      // Saturates at Integer.MAX_VALUE, so an unlimited size plus insets stays unlimited.
+      // Saturates at Integer.MAX_VALUE, so an unlimited size plus gaps or insets stays unlimited.
       // sumSizes(MAX_VALUE, 4) is MAX_VALUE.
       result = ( result == Integer.MAX_VALUE || aSize == Integer.MAX_VALUE ? Integer.MAX_VALUE : result + aSize );
     }
@@ -111,4 +152,17 @@
   private static int maxHeightOf(Component aComponent) {
     return aComponent == null ? 0 : aComponent.getMaximumSize().height;
   }
+
+  /**
+   * Returns the total gap for two opposite side regions. Like BorderLayout, this counts one gap
+   * for each visible side, even when there is no center component.
+   */
+  private static int gapsFor( int aGap, Component aFirstSide, Component aSecondSide ) {
+    int result = 0;
+    if ( aFirstSide != null && aFirstSide.isVisible() )
+      result += aGap;
+    if ( aSecondSide != null && aSecondSide.isVisible() )
+      result += aGap;
+    return result;
+  }
 }
